The settings store keeps several values as JSON, but only the Leancloud config survives a stored text that cannot be parsed. A damaged saved player means the caller of getCurrentPlayer never hears back, and a damaged account, subtitle line set or speed list can throw at the caller or give an empty subtitle set. Unreadable JSON should count as nothing stored: no account, no saved player, default subtitle lines, default speeds. A saved playlist index below zero should open the first entry, and a stored subtitle set with fewer than two lines should give the defaults. Valid data must read as before, in the same format.

Five values here are kept as JSON: the config, the account, the saved player, the visible subtitle lines and the loop speeds. Each has its own reading code, and they disagree about bad text. getLeancloudConfig checks for blank text, wraps JsonUtil.parseObject in a try, prints the exception and returns null. The other four have no try at all, so whatever the parser throws goes straight through.

The saved player is the worst case, because its failure is silent for the caller. getCurrentPlayer does its parsing inside doAsync and only afterwards calls MainThreadUtils.runOnMainThread, which is where both callback.onError and callback.onResult live. JSONObject(playerStr) throws on malformed text, and obj.getString("playInfos") throws when that field is missing. Either exception ends the background block before runOnMainThread is reached, so the callback gets neither outcome. MainActivity restores the player through this method, so it would wait for an answer that never comes.

Take a stored text that was cut off, such as an opening brace followed by half of the playInfos field. Under the present lines playerStr is not blank, the JSONObject constructor throws, and nothing is delivered. What I want is the answer an empty store already gives: playInfos stays null, and the main thread block calls onError(null, null). The caller must already handle that outcome, so no new kind of result is needed.

The index has a smaller gap of the same sort. The present check only handles currentPlayListIndex>=playInfos.size. With 5 entries, a saved index of 7 becomes 4, which is right, but a saved index of -1 passes the check and goes into PlayController as -1. A negative index cannot name an entry, so I treat it as one more unusable value and bring it to 0. With coerceIn(0, playInfos.size-1), 7 still becomes 4, -1 becomes 0, and every index from 0 to 4 is kept.

The subtitle lines fail in a different way. When the text parses to null, the getter caches an empty TreeSet, and when the parser throws, the getter throws. Yet the setter replaces any set with fewer than two entries by 0, 1, 2 and 3, with a comment saying that at least two must be shown. The getter does not apply that rule, so a stored "[2]" gives a set holding only 2, and an unreadable text can give no lines at all. SubTitlePlayActivity reads this set, so an empty one probably leaves it with no subtitle text to show.

Since the setter never writes fewer than two entries, a stored set that small did not come from its normal path. I therefore let the getter and the setter share one function, withMinSubtitleLines, which returns the given set when it has two or more entries and the default four otherwise. With it, "[2]" reads as 0, 1, 2, 3, while "[0,2]" still reads as 0 and 2. This also leaves one copy of the default set where there are two today.

The shared function must return the very set it receives when that set is large enough. The comment after refreshSet says that the caller's own set object becomes the cache and that later changes to it show up in the getter. That may be questionable, but it is separate behaviour, and a copy made here would change it quietly. Returning value itself keeps both the comment and the behaviour true.

For the reading itself I considered putting a try block into each of the four places. That would work, but it repeats the same check, catch and print four more times, and the next JSON value would again depend on somebody remembering it. The code already holds the right policy in getLeancloudConfig, so I move that policy into a private function, readStoredJson, which takes the key and a parse function. It returns null for missing text, for blank text and for any Exception, and it prints the stack trace just as the config getter does now.

It matters that the parse function covers more than the single JsonUtil call. For the subtitle lines I fill the TreeSet inside it, because a TreeSet with natural ordering rejects null: a text such as "[0,null,2]" could parse into a list and then fail in addAll. For the player, the whole chain of JSONObject, getString and parseList runs inside it. A failure at any of these steps then counts as an unreadable value, and no partly built result can escape.

I do not delete the damaged text when a read fails. A getter that erases data is surprising, and with the account in particular the stored text may be the only trace of what went wrong. The next save under the same key overwrites it anyway. The cost is that the account and the player fail again on each read until then, printing the exception each time, and I accept that for a rare case. The subtitle lines and speeds are cached after the first read, so they fail once per process at most.

The account needs a moment's thought, since null there means signed out. Today a text that the parser rejects throws from the account getter on every access. With null, code that tests the account, as EnttResourceDetailActivity does with AccountManager.account, would probably see a signed-out user who can sign in again. That is a state the program already knows, whereas an exception out of a property read is not one that its callers are likely to expect.

The speeds need the least work. getLoopSpeeds already replaces a null or empty list with a copy of defaultLoopSpeed, and its comment even counts unparseable data among the cases that fall back. That holds only if parseList returns null for bad text; if it throws, the fallback is never reached. Reading through readStoredJson makes the comment true in either case, and the fallback lines stay as they are.

In getCurrentPlayer I want the background part reduced to one read and the main thread part left in its present order. A small private class, SavedPlayer, carries the non-empty list and the clamped index together, so the main thread block tests one value for null instead of testing the list again. The reading function fits best right after saveCurrentPlayer, since the two have to agree on the playInfos and currentPlayListIndex fields. Those fields and the nested JSON string stay as they are, so players that are already saved still load.

Tests should pin down the outcome for each value with a truncated text in storage: a null account, a null config, the default speeds, the lines 0 to 3, and exactly one onError(null, null) from getCurrentPlayer. For the player I would add an object without playInfos, an empty list, and a 5-entry list with the indexes -1, 0, 4 and 7, expecting 0, 0, 4 and 4. For the subtitle lines, "[2]" and "[0,2]" mark the two sides of the limit. One further check should confirm that a set of two or more entries given to the setter is still the same instance that the getter returns.

@@ -225,10 +225,19 @@
      * Returns null when nothing is stored, when the stored text is blank, or when parsing throws.
      */
     fun getLeancloudConfig():LeancloudConfig?{
-        val json=PrefsUtils.getString(KeyLeancloudConfig,null)
+        return readStoredJson(KeyLeancloudConfig){ JsonUtil.parseObject(it,LeancloudConfig::class.java) }
+    }
+
+    /**
+     * Every JSON value is read through here, so text that cannot be parsed counts as nothing
+     * stored: missing text, blank text and any exception from parse all give null. The stored text
+     * is left in place until the next save overwrites it.
+     */
+    private fun <T> readStoredJson(key:String,parse:(String)->T?):T?{
+        val json=PrefsUtils.getString(key,null)
         if (json.isNullOrBlank())  return null
         try {
-            return JsonUtil.parseObject(json,LeancloudConfig::class.java)
+            return parse(json)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -250,7 +259,7 @@
 
     /** 登录账户 (com.nordetro.logic.AccountManager's account, kept as JSON) */
     val account: Account?
-        get() = PrefsUtils.getString(KeyAccount, null)?.let { JsonUtil.parseObject(it, Account::class.java) }
+        get() = readStoredJson(KeyAccount) { JsonUtil.parseObject(it, Account::class.java) }
 
     /**
      * Same pattern as the config: null removes the key, and the account getter parses the stored
@@ -315,32 +324,14 @@
     fun getCurrentPlayer(callback:Result<PlayController>){
         // The stored text is read and parsed off the main thread.
         doAsync {
-            var playInfos:List<PlayInfo>?=null
-            var currentPlayListIndex = 0
-            val playerStr= PrefsUtils.getString(KeyCurrentPlayer,null)
-            if (!playerStr.isNullOrBlank()){
-                val obj= JSONObject(playerStr)
-                // The list is stored as a JSON string nested inside the object (see
-                // saveCurrentPlayer), so it is read as a string and then parsed a second time.
-                val playInfosStr=obj.getString("playInfos")
-                if (!playInfosStr.isNullOrBlank()){
-                    playInfos=JsonUtil.parseList(playInfosStr,PlayInfo::class.java)
-                    if (!playInfos.isNullOrEmpty()){
-                        currentPlayListIndex=obj.optInt("currentPlayListIndex",0)
-                        // An index past the end is clamped to the last entry, e.g. with 5 entries
-                        // a saved index of 7 becomes 4.
-                        if (currentPlayListIndex>=playInfos.size){
-                            currentPlayListIndex=playInfos.size-1
-                        }
-                    }
-                }
-            }
+            // null stands for nothing saved as well as for a record that cannot be used.
+            val savedPlayer=readSavedPlayer()
             MainThreadUtils.runOnMainThread {
-                if (playInfos.isNullOrEmpty()){
+                if (savedPlayer==null){
                     callback.onError(null,null)
                 }else{
                     // The controller is created on the main thread from the parsed list.
-                    val playController=PlayController(playInfos,currentPlayListIndex)
+                    val playController=PlayController(savedPlayer.playInfos,savedPlayer.currentPlayListIndex)
                     playController.loadPlayRecord(false)
                     // The subtitle loads in the background, so the callback can receive the
                     // controller before this finishes.
@@ -371,6 +362,29 @@
     }
 
     /**
+     * The parsed form of what saveCurrentPlayer writes: the list is never empty and the index
+     * always lies inside it.
+     */
+    private class SavedPlayer(val playInfos:List<PlayInfo>,val currentPlayListIndex:Int)
+
+    private fun readSavedPlayer():SavedPlayer?{
+        return readStoredJson(KeyCurrentPlayer){
+            val obj=JSONObject(it)
+            // The list is stored as a JSON string nested inside the object, so it is read as a
+            // string and then parsed a second time.
+            val playInfos=JsonUtil.parseList(obj.getString("playInfos"),PlayInfo::class.java)
+            if (playInfos.isNullOrEmpty()){
+                null
+            }else{
+                // An index outside the list is clamped to the nearest entry, e.g. with 5 entries
+                // a saved index of 7 becomes 4 and -1 becomes 0.
+                val index=obj.optInt("currentPlayListIndex",0).coerceIn(0,playInfos.size-1)
+                SavedPlayer(playInfos,index)
+            }
+        }
+    }
+
+    /**
      * The mode is written before the event is posted, so listeners that call getListPlayLoopMode
      * get the new value.
      */
@@ -389,23 +403,14 @@
         // Cached after the first read; later calls return the same set instance without touching
         // storage.
         if (subtitleLineVisibleConfig==null){
-            val json=PrefsUtils.getString(KeySubtitleLineVisibleConfig,null)
-            if (json.isNullOrBlank()){
-                subtitleLineVisibleConfig= TreeSet<Int>().apply {
-                    this.add(0)
-                    this.add(1)
-                    this.add(2)
-                    this.add(3)
-                }
-            }else{
-                // Stored text that parses to null leaves the set empty instead of falling back to
-                // the defaults.
-                subtitleLineVisibleConfig= TreeSet<Int>().apply {
-                    JsonUtil.parseList(json,Int::class.java)?.let{
-                        this.addAll(it)
-                    }
+            // The set is filled inside the parse block, so a list with unusable entries also
+            // counts as unreadable and gives the defaults.
+            val storedLines=readStoredJson(KeySubtitleLineVisibleConfig){ json->
+                JsonUtil.parseList(json,Int::class.java)?.let{
+                    TreeSet<Int>().apply { this.addAll(it) }
                 }
             }
+            subtitleLineVisibleConfig=withMinSubtitleLines(storedLines)
         }
         return subtitleLineVisibleConfig!!
     }
@@ -416,16 +421,7 @@
     fun setSubtitleLineVisibleConfig(value:TreeSet<Int>){
         // Fewer than two entries are replaced by the default set, e.g. {2} becomes {0,1,2,3}; two
         // or more are kept as given.
-        val refreshSet= if (value.size<2){
-            //至少显示两段
-            TreeSet<Int>().apply {
-                this.add(0)
-                this.add(1)
-                this.add(2)
-                this.add(3)
-            }
-        }else
-            value
+        val refreshSet=withMinSubtitleLines(value)
         // When kept as given, the caller's set object itself becomes the cache, so later changes
         // to that set show up in getSubtitleLineVisibleConfig.
         this.subtitleLineVisibleConfig=refreshSet
@@ -438,6 +434,15 @@
      * Null means nothing has been read yet; it is filled by the getter or the setter.
      */
     private var subtitleLineVisibleConfig:TreeSet<Int>?=null
+
+    /**
+     * 至少显示两段: returns the given set itself when it has two or more entries, otherwise a new
+     * default set.
+     */
+    private fun withMinSubtitleLines(value:TreeSet<Int>?):TreeSet<Int>{
+        if (value!=null&&value.size>=2) return value
+        return TreeSet<Int>().apply { this.addAll(listOf(0,1,2,3)) }
+    }
 
     /**
      * 读取速度数据
@@ -446,10 +451,7 @@
         // Cached after the first read; saveLoopSpeed resets it to null so the next call reads
         // storage again.
         if (loopSpeeds==null){
-            val json=PrefsUtils.getString(KeyLoopSpeeds,null)
-            if (json!=null&&!json.isBlank()){
-                loopSpeeds=JsonUtil.parseList(json,Float::class.java)
-            }
+            loopSpeeds=readStoredJson(KeyLoopSpeeds){ JsonUtil.parseList(it,Float::class.java) }
             // Missing, blank, unparseable or empty stored data all fall back to a fresh copy of
             // defaultLoopSpeed.
             if (loopSpeeds.isNullOrEmpty()){
